The enum handling for magazine XML is hard-wired into the matcher: four identity checks, each building a fresh transform. Code that parses magazine content with this matcher (the downloader, the zip reader after a download, the viewer) cannot teach it another enum type or swap one lookup without editing this class. The downloader also always builds its own matcher, so the network path cannot use an extended one. The four existing types must keep reading through their get methods and writing with toString, and every other type must still go to the boolean matcher.

Today CustomEnumMatcher overrides match with a chain of four comparisons. If the requested class is MagazineSettings.AnimationType, MagazinePageObject.ObjectType, EffectType or PlayerType, it returns a newly built transform for that type. Anything else goes to CustomBooleanMatcher.match. The only way to widen what the Persister understands is to add another branch to this chain, and that can only be done inside this class. The matcher is a public static nested class and is constructed with no arguments in three places: the downloader's constructor, the zip parsing after a magazine download, and the viewer. Each of them gets exactly these four types and nothing more.

The second half of the gap is in the downloader. Its constructor does mXmlSerializer = new Persister(new CustomEnumMatcher()) with no way to pass anything in. So even if a matcher could be extended, the content fetched over the network would still be parsed with the fixed one. That would leave the network path and the zip path parsing the same XML differently, which is the inconsistency I most want to avoid.

I am turning the matcher into a table. It gets an instance map from Class to Transform, and the constructor fills it with the four existing transform classes. A public register method lets a caller add a type or replace the transform of one already in the table. match looks the class up in the map, returns the transform it finds, and otherwise falls through to super.match(type), as today. HashMap lookup on a Class key uses equals, and Class.equals is identity, so this is the same test as the == comparisons it replaces.

I considered a bigger rewrite that folds the four transform classes into one generic transform that finds each enum's static get method by reflection. It would remove duplicated code, but on Android the library may well be shrunk, and a renamed or stripped get method would then fail at parse time instead of at compile time. A table keyed by type, filled with the existing, compile-checked transform classes, gets the extensibility without that risk. The transform classes and their comment stay as they are, and the comment about read going through get and write going through toString is still accurate.

register takes Simple XML's own Transform interface, typed by the class it is registered for: register(Class<T>, Transform<T>). Callers already work with that library, so a new lookup interface would add nothing. The generic signature makes the compiler reject a transform whose type does not match the class. I return the matcher itself so callers can chain registrations on a fresh instance before handing it to a Persister, for example new Persister(new CustomEnumMatcher().register(...)). I make the method final because the constructor calls it, and a subclass overriding it would otherwise run before its own fields are set.

One behavioural difference is deliberate and harmless. Today every match call builds a new transform. With the table, the same instance is returned each time for a type. The four transforms are stateless, since each method just delegates to the enum's get or the value's toString, so sharing them changes nothing a caller can observe. Simple XML probably caches the transform it gets for a type anyway.

That caching is also the reason for the one rule I document on register: register types before the matcher is used. Once a Persister has asked for a type and cached the answer, a later registration for that type may never be consulted. I state this rather than trying to work around it, because a matcher that changes its answers mid-parse would be confusing anyway.

For the downloader I add a four-argument constructor that takes the matcher to use. The existing three-argument constructor now delegates to it with new CustomEnumMatcher(), so SmarticleActivity and the viewer, which call it with a cache directory, a context and a magazine id, get exactly the same matcher and the same POST parameters as before. The new constructor keeps the original order: the super call with the cache age and false, then the serializer, then the POST type and the mag_un_id, vn and d parameters, then the DAO. I keep the original constructor's unusual spacing before the parenthesis so the two read alike. I add no null check on the passed matcher, because passing one is the explicit point of the overload.

Here is an example with an existing type. When Simple XML meets an attribute typed MagazinePageObject.PlayerType with value text v, the present code matches the fourth branch, builds a PlayerTypeTransform and reads PlayerType.get(v). The new code finds PlayerType.class in the table, returns the PlayerTypeTransform registered in the constructor, and reads PlayerType.get(v). It is the same transform class and the same result, only without the fresh allocation. For a String or boolean field, neither version finds a match among the four, and both return super.match(type), whatever the boolean matcher decides there.

Here is an example with a new type. Suppose a magazine model later gets a field of some new enum type X with its own transform. Under the present lines, match(X.class) falls through to CustomBooleanMatcher, which probably has no transform for it, so Simple XML cannot turn the text into an X and the parse likely fails. Under the new lines, a caller writes new CustomEnumMatcher().register(X.class, new XTransform()). Handing that matcher to a Persister, or to the new downloader constructor, makes match(X.class) return XTransform, while the four built-in types behave as before.

Overriding follows the same path. Registering PlayerType.class again replaces the entry, because the map's put overwrites. This lets one caller read player types more leniently without touching the others, since each matcher instance has its own table. The table is per instance on purpose. A static registry would let one part of the app silently change how every other part parses, including the plain new Persister(new MagazineXmlDownloader.CustomEnumMatcher()) calls elsewhere, which must keep getting exactly what they get today.

Some text has to follow. The header comment says the matcher "adds four enum transforms", so I reword it to describe the table, its four starting entries and the ability to register more. The matcher's own javadoc said it compares by identity against four types, so it now describes the table lookup. I need java.util.HashMap and java.util.Map imports. Nothing else in the file calls into the matcher, and the transforms' comment stays accurate.

A test should pin down several things. A fresh matcher returns a transform for each of the four enum classes whose read gives the same result as the enum's get for a sample value and whose write gives toString. For an unrelated class such as String, it returns whatever CustomBooleanMatcher.match returns. Registering a new class makes match return exactly that instance. Registering one of the four again replaces the earlier transform. register returns the same matcher. Finally, the three-argument downloader constructor still parses the four types, and the four-argument one parses with the matcher it was given.

@@ -3,8 +3,10 @@
  * MagazineContent, and stores the raw bytes in the magazine table. The base downloader hands the
  * response stream to deserializeFromInputStream. That method buffers the bytes, parses them, links
  * the content boxes, then inserts or updates the database row keyed by the magazine id.
- * CustomEnumMatcher adds four enum transforms to the Persister so enum-typed values are read
- * through each enum's get method, with every other type passed to the boolean matcher.
+ * CustomEnumMatcher keeps a table of enum transforms, filled with the four magazine enum types, so
+ * enum-typed values are read through each enum's get method, with every other type passed to the
+ * boolean matcher. Further types can be registered on a matcher before it parses anything, and the
+ * downloader can be given such a matcher instead of building its own.
  * MagazineDownload reuses the matcher to parse the XML found in a downloaded zip.
  */
 package com.zenratra.keosklib.magazine;
@@ -25,6 +27,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -49,10 +53,18 @@
     }
 
     public MagazineXmlDownloader (File directoryForCacheFile, Context context, String magazineId) {
+        this(directoryForCacheFile, context, magazineId, new CustomEnumMatcher());
+    }
+
+    /**
+     * Same as the three-argument constructor, but parses with the given matcher, so enum types
+     * registered on it are read as well. Register them before the download starts.
+     */
+    public MagazineXmlDownloader (File directoryForCacheFile, Context context, String magazineId, CustomEnumMatcher enumMatcher) {
         super(directoryForCacheFile, CONTENT_XML_MAX_CACHE_FILE_AGE, false);
         // The custom matcher is what lets the Persister turn attribute text into the magazine enum
         // types.
-        mXmlSerializer = new Persister(new CustomEnumMatcher());
+        mXmlSerializer = new Persister(enumMatcher);
         // Parameters go in the POST body. The magazine id selects which content XML is returned,
         // and vn and d are fixed values sent with every request.
         setPutParamDataType(AbstractGenericAPICall.PutParamDataType.POST);
@@ -99,24 +111,35 @@
     }
 
     /**
-     * Compares the requested class by identity against each of the four enum types. Any other type
-     * falls through to CustomBooleanMatcher.
+     * Looks the requested class up by identity in a table of enum transforms. The table starts
+     * with the four magazine enum types; any other type falls through to CustomBooleanMatcher.
      */
     public static class CustomEnumMatcher extends CustomBooleanMatcher{
 
+        private final Map<Class<?>, Transform<?>> mEnumTransforms = new HashMap<Class<?>, Transform<?>>();
+
+        public CustomEnumMatcher() {
+            register(MagazineSettings.AnimationType.class, new AnimationTypeTransform());
+            register(MagazinePageObject.ObjectType.class, new ObjectTypeTransform());
+            register(MagazinePageObject.EffectType.class, new EffectTypeTransform());
+            register(MagazinePageObject.PlayerType.class, new PlayerTypeTransform());
+        }
+
+        /**
+         * Adds a type to the table, or replaces the transform of a type already in it, and returns
+         * this matcher so registrations can be chained. Register types before the matcher is used,
+         * since a Persister may keep the transform it got for a type.
+         */
+        public final <T> CustomEnumMatcher register(Class<T> type, Transform<T> transform) {
+            mEnumTransforms.put(type, transform);
+            return this;
+        }
+
         @Override
         public Transform<?> match(Class type) throws Exception {
-            if(type==MagazineSettings.AnimationType.class){
-                return new AnimationTypeTransform();
-            }
-            if(type==MagazinePageObject.ObjectType.class){
-                return  new ObjectTypeTransform();
-            }
-            if(type==MagazinePageObject.EffectType.class){
-                return  new EffectTypeTransform();
-            }
-            if(type==MagazinePageObject.PlayerType.class){
-                return new PlayerTypeTransform();
+            Transform<?> transform = mEnumTransforms.get(type);
+            if (transform != null) {
+                return transform;
             }
             return super.match(type);
         }
